Cue-point durations are handled differently depending on the kind of cue. A track or sweeper whose `cue_time_duration` is not a number makes the conversion throw, and so does an ad or sweeper that has no duration at all. The title, artist and other good fields are then lost because of one bad value.

Make a missing or non-numeric duration harmless for all three kinds: a track should report no duration (null), and an ad or sweeper should report 0, as an ad already does for non-numeric text. Valid durations must come through unchanged, and an ad or sweeper title stays required.

The three builders read the same `cue_time_duration` key but treat its value in three ways. `buildTrackCuePointMetadata` casts it to `String?` and calls `toLong()`, so an absent value becomes null but a present non-numeric one throws a `NumberFormatException`. `buildAdCuePointMetadata` casts to a non-null `String` and then uses `toLongOrNull() ?: 0`, so bad text is tolerated but an absent key fails the cast. `buildSweeperCuePointMetadata` combines the two strict halves: a non-null cast followed by `toLong()`, which fails in both cases.

The cause is that each builder parses the duration on its own, and the whole of the tolerance was written into none of them. The value arrives in stream metadata, so its content is not something the player controls. The duration is also only one field among several. When parsing it throws, no metadata object is constructed, and a perfectly good title or artist name goes with it. Whether something further up catches the exception still has to be checked, but even then the cue point itself would be lost.

I want one rule for what counts as a usable duration, so I put the parsing into a small private function, `cueDurationMsOrNull`, which returns null for both an absent and a non-numeric value. Each builder then decides what null means for its own type. I could instead swap `toLong()` for `toLongOrNull()` in the track and sweeper builders, but that would leave the non-null casts in the ad and sweeper builders and keep three copies of the rule. The function takes `Any?`, because the call sites cast the map's values themselves, and this way I don't have to assume the map's exact declared type.

The fallback differs on purpose. The track builder already passes null to `trackDisplayDurationMs` when the key is absent, so null is an accepted way to say that the duration is unknown, and non-numeric text should mean the same. The ad builder already falls back to 0, and the sweeper builder always supplies a non-null value today, so 0 suits both without changing any property type. I give that 0 a name, `UNKNOWN_DURATION_MS`, because it now has the same meaning in two places. Code that consumes sweepers can now receive 0 where it previously got an exception, so it is worth checking that nothing divides by that duration; ad consumers probably cope already, since non-numeric text gives them 0 today.

Take a track with `cue_title` set to "Blue" and `cue_time_duration` set to "abc". Under the present lines `toLong()` throws and there is no result; under the new lines the track has the title "Blue" and a null duration. Take a sweeper with a title but no `cue_time_duration`. Today the cast to `String` fails on null; afterwards `sweeperDurationMs` is 0. With "30000", all three builders give 30000 both before and after.

Some strictness stays. `cue_title` is still cast to a non-null `String` for ads and sweepers, because an invented title would be a separate decision about what to display. A duration that is present but is not a `String` still fails the cast, as it does now, since the new function keeps that cast. Negative numbers still parse as they are. The comments on the builders describe the old failures precisely, so they have to change along with the code, and so does the header comment that calls the builders independent.

Tests should pin down each builder with a numeric, a non-numeric and an absent duration. They should expect null from the track builder and 0 from the other two in the last two cases, and they should also assert that the title survives. An empty string belongs with the non-numeric cases, because `toLongOrNull()` returns null for it. One more test should confirm that an ad or sweeper without a title still fails, so that the new tolerance does not spread beyond the duration unnoticed.

@@ -1,22 +1,33 @@
 /*
  * Converts the string-keyed cuePointParameters map of sideband metadata into typed track, ad or
- * sweeper cue-point metadata, casting each value to String. The three builders are independent;
- * each reads "cue_title" and "cue_time_duration" and parses the duration to Long.
+ * sweeper cue-point metadata, casting each value to String. Each of the three builders reads
+ * "cue_title" and "cue_time_duration". They share one parser for the duration, so a missing or
+ * non-numeric duration does not lose the rest of the cue point.
  */
 package com.ixletor.vstb7.player.triton.model
 
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadata
 
+/** Duration of an ad or sweeper whose metadata holds no usable duration. */
+private const val UNKNOWN_DURATION_MS = 0L
+
 /**
- * Every field may be absent and becomes null, but a present non-numeric duration makes toLong
- * throw.
+ * Parses a "cue_time_duration" value. Gives null if the value is missing or is not a whole number;
+ * a value that is not a String still fails the cast.
+ */
+private fun cueDurationMsOrNull(cueTimeDuration: Any?): Long? =
+    (cueTimeDuration as String?)?.toLongOrNull()
+
+/**
+ * Every field may be absent and becomes null. A non-numeric duration such as "abc" becomes null
+ * too.
  */
 internal fun buildTrackCuePointMetadata(sbmData: StreamSidebandMetadata): TrackCuePointMetadata {
     val cuePointParameters = sbmData.cuePointParameters
     return TrackCuePointMetadata(
         trackID = cuePointParameters["track_id"] as String?,
         trackDisplayTitle = cuePointParameters["cue_title"] as String?,
-        trackDisplayDurationMs = (cuePointParameters["cue_time_duration"] as String?)?.toLong(),
+        trackDisplayDurationMs = cueDurationMsOrNull(cuePointParameters["cue_time_duration"]),
         trackAlbumName = cuePointParameters["track_album_name"] as String?,
         trackAlbumYear = cuePointParameters["track_album_year"] as String?,
         trackAlbumPublisher = cuePointParameters["track_album_publisher"] as String?,
@@ -26,8 +37,8 @@
 }
 
 /**
- * A missing title or duration fails the non-null cast; a non-numeric duration such as "abc"
- * becomes 0.
+ * A missing title fails the non-null cast; a missing duration, or a non-numeric one such as
+ * "abc", becomes 0.
  */
 internal fun buildAdCuePointMetadata(sbmData: StreamSidebandMetadata): AdCuePointMetadata {
     val cuePointParameters = sbmData.cuePointParameters
@@ -35,22 +46,24 @@
         adID = cuePointParameters["ad_id"] as String?,
         adTitle = cuePointParameters["cue_title"] as String,
         adType = cuePointParameters["ad_type"] as String?,
-        adDurationMs = (cuePointParameters["cue_time_duration"] as String).toLongOrNull() ?: 0,
+        adDurationMs = cueDurationMsOrNull(cuePointParameters["cue_time_duration"])
+            ?: UNKNOWN_DURATION_MS,
         vastInline = cuePointParameters["ad_vast"] as String?,
         vastRemote = cuePointParameters["ad_vast_url"] as String?
     )
 }
 
 /**
- * Title and duration are required, and a non-numeric duration throws. The type match is exact and
- * case-sensitive, so "Promo" or a missing type gives null.
+ * The title is required; a missing or non-numeric duration becomes 0, as for an ad. The type match
+ * is exact and case-sensitive, so "Promo" or a missing type gives null.
  */
 internal fun buildSweeperCuePointMetadata(sbmData: StreamSidebandMetadata): SweeperCuePointMetadata {
     val cuePointParameters = sbmData.cuePointParameters
     return SweeperCuePointMetadata(
         sweeperID = cuePointParameters["sweeper_id"] as String?,
         sweeperTitle = cuePointParameters["cue_title"] as String,
-        sweeperDurationMs = (cuePointParameters["cue_time_duration"] as String).toLong(),
+        sweeperDurationMs = cueDurationMsOrNull(cuePointParameters["cue_time_duration"])
+            ?: UNKNOWN_DURATION_MS,
         sweeperType = when (cuePointParameters["sweeper_type"] as String?) {
             "stationid" -> SweeperType.STATION_ID
             "sweeper" -> SweeperType.SWEEPER
